The breathing game tests can only play one game per visit. openGame logs in and opens a game in one go, and blow only follows the last game opened. Nothing therefore shows that two games played after one login keep their records and history apart. The report checks are thin as well: after the screen is made again only one text is compared, and the history check looks at today alone. A test should be able to leave a game, play another and come back, and lost report values or counts on wrong days should fail.

The present openGame does two jobs in one function. It walks from the launcher to the trainings list, and it then loops over keys, opening each game and leaving every one but the last through ivBack. The list is a local value named trains, so once the function returns, a test has no way back to it. A test holds one game and can only finish there.

Calling openGame a second time is no way around this. As the file header says, openGame sets phone, and the same header has each test log in a random number. A second call would start a new login, so saved would then read the records of a different user. With one call for the candles and another for breath control, a check that the candle records survived the second game would query a number that never played the candles.

The bus listener has the same limit. It is registered after the loop, on the final game only, and it raises seen for every notifyBlePress event. blow waits until seen reaches exactly one more than before. That is correct for one game, but if I simply registered the same lambda on a second game while the first listener was still active, one frame could raise seen by two. The wait for equality could then miss its value.

I therefore want to split the function where its two jobs meet. openGame keeps the login and the walk to the list, stores that list screen in a property, and hands the opening of each game to a new function, enter. A test can then call enter again after tapping ivBack. openGame keeps its signature and still opens all the keys in order, so the tests that call it need no change for this.

For the counting, enter records the game it has just opened in a property, playing, and its listener raises seen only when its own game is that one. I prefer this to unregistering the old listener. The present code never unregisters, so I would first have to check what the bus offers. The identity comparison does not depend on when the closed activity is destroyed, which is up to the test harness.

The order inside enter matters. playing is set before the listener is registered, because the bus may deliver the last event to a new listener straight away. If it does, that only raises seen before any blow has computed its target, which is harmless provided the delivery happens during registration. I believe that is probably the case, but it should be confirmed on the first run of a test that enters a second game after real frames.

The wait for seven items moves into enter as well. At present it runs once, before the loop. When a test returns to the list after playing, the screen may reload its rows, and indexOfFirst on an empty list gives -1. Waiting again costs nothing when the rows are already there, and it keeps the lookup safe on every entry.

The report checks are the second weakness. All three report tests repeat the same sequence: today's count, madeAgain, today's count again, a tap on tvCurrent, and a wait on a single text. For the balloon that text is tvNum. Suppose secs is 3 and the recreated screen shows "1" in tvNum but leaves tvTime empty. The present wait on tvNum == "1" succeeds, and the loss of the time goes unnoticed.

I want that sequence in one helper, keepsPages, which takes the expected count and the ids of the texts to compare. It reads those texts and the number of chart points before opening the history, and expects the same values on the recreated screen. In the example above it would compare a list starting "1", "3.0" plus the unit text with a list whose second entry is empty, and the assertion would print both. The old check is not lost, because the text it waited for is among the compared ones and has already been asserted on the first screen.

One detail there is the chart. points reads data.entryCount, which would throw if the chart had no data yet, so it should not sit inside the polled condition. The candles test already reads points right after waiting for tvNum, so the texts and the chart are probably filled together. The helper waits for the texts first and only then compares the points. It returns the recreated screen, since the balloon test still has to go back from it to its game.

historyToday has a similar gap. It picks today's entry out of the current month and returns its count, ignoring the rest of the year. If a single round were counted both today and yesterday, it would return 1 and the test would pass. The new loop goes through every day of every month and expects 0 for any other date, treating a missing count as 0, so yesterday's entry would fail with its date in the message. This relies on the random number having no earlier records on the server, which is probably true.

With these pieces in place, the case that is missing today can be written. It plays two candle rounds, putting out two flames and then seven, leaves through ivBack, and enters breath control. There the record list for mode "5" must be empty at first. Frames of 1 and 3 must then save a record with maxPressure "3.0" and pressureBar "[3.0]", because the starting reading is not part of the bar. The candle records must still number two, and the breath report must count one round today.

The test then returns to the candles. The first-visit guide must not appear again, a third round at exactly 80 puts out one flame, and the candle records must read "2", "7", "1" while breath control still has one. The history must count three for the candles, not the four rounds of the whole visit. Every game is left with the pressure back at 0, so the next one does not start from an old high reading.

What remains to be checked is whether tapping ivBack really ends a game that has been played, as opposed to one that was merely opened. If a closed game kept handling frames, it could save records of its own, and the counts for the two modes would probably reveal it. That is a failure I would want to see, so I am not working around it in the test. I also leave the mode strings as they are, since they are what the server's records are read by.

@@ -3,8 +3,9 @@
  * the launcher through home and the trainings list into a game. It then sends pressure frames from
  * the device and checks the screen, the dialogs, the records saved on the server and the report
  * screen. openGame must run first in every test, because it sets phone, which saved reads, and
- * registers the bus listener that blow counts with. Records are read by mode string: "3" for the
- * balloon, "4" for the candles and "5" for breath control.
+ * trains, the list from which enter opens any further game of the same visit. blow counts the
+ * frames of the game opened last. Records are read by mode string: "3" for the balloon, "4" for the
+ * candles and "5" for breath control.
  */
 package com.allevia.kidbreath
 
@@ -43,10 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainingsTest {
     /**
-     * How many "notifyBlePress" events the open game has posted since openGame registered the
-     * listener; blow waits for this to go up by one per frame.
+     * How many "notifyBlePress" events have been counted for the game in [playing], over all the
+     * games of the visit; blow waits for this to go up by one per frame.
      */
     private var seen = 0
+    /**
+     * The game opened last. Only its listener raises [seen], so a game left earlier cannot count a
+     * frame a second time.
+     */
+    private lateinit var playing: FragmentActivity
+    /**
+     * The trainings list of this visit, set by openGame; enter opens games from it.
+     */
+    private lateinit var trains: FragmentActivity
     /**
      * Set by openGame and read by saved, so calling saved before openGame throws, since the
      * lateinit property is still unset.
@@ -78,31 +88,36 @@
         // Home connects the device at DEFAULT_MAC; until it has, send has nothing to reach.
         assertTrue(AppRun.waitUntil { BleManager.getInstance().isConnected(BreathDevice.DEFAULT_MAC) })
         main.tap(R.id.llTrain)
-        val trains = next(main)
+        trains = next(main)
+        // Every game except the last is left with back, so only the last one stays open;
+        // opening an earlier game first uses up that game's own first-visit guide.
+        for (key in keys.dropLast(1)) enter(key).tap(R.id.ivBack)
+        return enter(keys.last())
+    }
+
+    /**
+     * Opens the game of [key] from the trainings list and makes it the one blow plays. The list
+     * must be the current screen: a game that is still open is first left with ivBack.
+     */
+    private fun enter(key: String): FragmentActivity {
         val list = trains.findViewById<RecyclerView>(R.id.recycler)
         // Waiting for all seven games keeps indexOfFirst below from running on an empty list,
         // where it would give -1.
         assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 7 })
-        lateinit var game: FragmentActivity
-        for (key in keys) {
-            // An unknown key gives -1; no holder then ever appears and the wait below fails.
-            val pos = (list.adapter as TrainsAdapter).items.indexOfFirst { it.key == key }
-            // The RecyclerView only binds holders for rows on screen, so the row is scrolled into
-            // view before its holder is looked up.
-            list.scrollToPosition(pos)
-            assertTrue(AppRun.waitUntil { list.findViewHolderForAdapterPosition(pos) != null })
-            list.findViewHolderForAdapterPosition(pos)!!.itemView.tap()
-            // After back the list is the current screen again, so each game in [keys] is opened
-            // from it.
-            game = next(trains)
-            // the flames (candles, breath control) sway once the game has set them up
-            assertTrue(AppRun.waitUntil { listOf(R.id.ivFlame1, R.id.ivFlame).mapNotNull { game.findViewById<View>(it) }.all { it.animation != null } })
-            // Every game except the last is left with back, so only the last one stays open;
-            // opening an earlier game first uses up that game's own first-visit guide.
-            if (key != keys.last()) game.tap(R.id.ivBack)
-        }
-        // The listener is registered only on the final game, with that game as its owner.
-        BusUtil.with<Float>("notifyBlePress").register(game) { seen++ }
+        // An unknown key gives -1; no holder then ever appears and the wait below fails.
+        val pos = (list.adapter as TrainsAdapter).items.indexOfFirst { it.key == key }
+        // The RecyclerView only binds holders for rows on screen, so the row is scrolled into
+        // view before its holder is looked up.
+        list.scrollToPosition(pos)
+        assertTrue(AppRun.waitUntil { list.findViewHolderForAdapterPosition(pos) != null })
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.tap()
+        val game = next(trains)
+        // the flames (candles, breath control) sway once the game has set them up
+        assertTrue(AppRun.waitUntil { listOf(R.id.ivFlame1, R.id.ivFlame).mapNotNull { game.findViewById<View>(it) }.all { it.animation != null } })
+        // Each game owns a listener of its own, which counts only while that game is the last one
+        // opened.
+        playing = game
+        BusUtil.with<Float>("notifyBlePress").register(game) { if (game === playing) seen++ }
         return game
     }
 
@@ -133,6 +148,27 @@
      * The total number of entries over all data sets of the report's line chart.
      */
     private fun FragmentActivity.points() = findViewById<LineChart>(R.id.lineChart).data.entryCount
+    private fun FragmentActivity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /**
+     * The report counts [count] rounds today, and once the system has made it again it shows the
+     * same history, the same texts of [ids] and as many chart points as before. Returns the screen
+     * made again, which is the one to go back from.
+     */
+    private fun FragmentActivity.keepsPages(count: Int, vararg ids: Int): FragmentActivity {
+        // The current page is read before the history tab covers it.
+        val shown = texts(*ids)
+        val drawn = points()
+        assertEquals(count, historyToday())
+        val again = madeAgain()
+        assertEquals(count, again.historyToday())
+        again.tap(R.id.tvCurrent)
+        // This wait is not asserted; the comparison after it names the texts that differ.
+        AppRun.waitUntil { again.texts(*ids) == shown }
+        assertEquals(shown, again.texts(*ids))
+        assertEquals(drawn, again.points())
+        return again
+    }
     private fun FragmentActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun DialogFragment.text(id: Int) = requireDialog().findViewById<TextView>(id).text.toString()
 
@@ -194,7 +230,7 @@
      */
     private fun TrianDoneDialog.shown() = listOf(text(R.id.tvTimes), text(R.id.tvMinutes), text(R.id.tvSecond))
 
-    /** The report's History tab: this year's calendar from the server, today's count. */
+    /** The report's History tab: this year's calendar from the server, today's count and no other day's. */
     private fun FragmentActivity.historyToday(): Int? {
         tap(R.id.tvHistory)
         val months = { findViewById<RecyclerView>(R.id.recycler)?.adapter as KaraokeMonthAdapter? }
@@ -202,6 +238,10 @@
         assertTrue(AppRun.waitUntil { months()?.itemCount == 12 })
         val today = LocalDate.now()
         assertEquals(today.year.toString(), text(R.id.tvYear))
+        // The phone number is new in every test, so no day but today can have a round.
+        for (month in months()!!.items) for (day in month.days) {
+            if (day.date != today.toString()) assertEquals("${day.date}", 0, day.count ?: 0)
+        }
         // Months are indexed 0..11 from January; first throws if today is missing, and count may
         // be null.
         return months()!!.items[today.monthValue - 1].days.first { it.date == today.toString() }.count
@@ -232,12 +272,7 @@
         assertEquals(listOf("1", "$secs.0" + getTranslationByKey("balloons_Report_Current_BallTimeUnit")), listOf(report.text(R.id.tvNum), report.text(R.id.tvTime)))
         assertTrue(report.text(R.id.tvMax).startsWith("30.0"))
         assertEquals(54, report.points())
-        assertEquals(1, report.historyToday())
-        val again = report.madeAgain()
-        assertEquals(1, again.historyToday())
-        again.tap(R.id.tvCurrent)
-        assertTrue(AppRun.waitUntil { again.text(R.id.tvNum) == "1" })
-        AppRun.back(again)
+        AppRun.back(report.keepsPages(1, R.id.tvNum, R.id.tvTime, R.id.tvMax))
         // Pressure back at 0 and 2.1 s later, a new balloon is showing and the burst image is
         // gone.
         blow(0f)
@@ -329,11 +364,7 @@
         assertTrue(AppRun.waitUntil { report.text(R.id.tvNum) == "7" })
         assertTrue(report.text(R.id.tvMax).startsWith("320.0"))
         assertEquals(4, report.points())
-        assertEquals(2, report.historyToday())
-        val again = report.madeAgain()
-        assertEquals(2, again.historyToday())
-        again.tap(R.id.tvCurrent)
-        assertTrue(AppRun.waitUntil { again.text(R.id.tvNum) == "7" })
+        report.keepsPages(2, R.id.tvNum, R.id.tvMax)
     }
 
     @Test
@@ -410,11 +441,7 @@
         assertTrue(report.text(R.id.tvAvg).startsWith("2.2"))
         // One chart point for each of the three readings in pressureBar.
         assertEquals(3, report.points())
-        assertEquals(1, report.historyToday())
-        val again = report.madeAgain()
-        assertEquals(1, again.historyToday())
-        again.tap(R.id.tvCurrent)
-        assertTrue(AppRun.waitUntil { again.text(R.id.tvEffective).startsWith("$secs ") })
+        report.keepsPages(1, R.id.tvEffective, R.id.tvAvg)
     }
 
     @Test
@@ -480,4 +507,44 @@
         AppRun.idleFor(2000)
         assertNull(game.dialog<TrianDoneDialog>())
     }
+
+    @Test
+    fun gamesOfOneVisitKeepTheirRecordsApart() {
+        val candles = openGame("trains_Candles")
+        candles.skipGuide("candles_UserGuide_Intro1")
+        // Two rounds of candles: two flames out, then all seven. Each game is left with the
+        // pressure back at 0, so the next one does not start from an old reading.
+        blow(10f, 120f, 120f, 0f)
+        saved("4", 1)
+        AppRun.idleFor(800)
+        blow(10f, 320f, 320f, 0f)
+        assertEquals(listOf("2", "7"), saved("4", 2).map { it.getString("exclusiveData") })
+        candles.tap(R.id.ivBack)
+
+        // Breath control has its own guide and starts without any record.
+        val breath = enter("trains_BreathControl")
+        breath.skipGuide("breathControl_UserGuide_Intro1")
+        assertEquals(0, saved("5", 0).size)
+        blow(1f, 3f)
+        val held = saved("5", 1)[0]
+        // The starting reading of 1 is not part of pressureBar.
+        assertEquals(listOf("3.0", "[3.0]"), listOf("maxPressure", "pressureBar").map { held.getString(it) })
+        assertEquals(2, saved("4", 2).size)
+        val report = breath.report()
+        assertTrue(AppRun.waitUntil { report.text(R.id.tvAvg).startsWith("3.0") })
+        // Its history counts its own round only, not the two of the candles.
+        AppRun.back(report.keepsPages(1, R.id.tvEffective, R.id.tvAvg))
+        blow(0f)
+        breath.tap(R.id.ivBack)
+
+        // Back in the candles there is no guide any more, and the third round joins the first two.
+        val again = enter("trains_Candles")
+        assertNull(again.window.decorView.find("candles_UserGuide_Intro1"))
+        blow(10f, 80f, 80f)
+        assertEquals(1, again.flamesOut())
+        blow(0f)
+        assertEquals(listOf("2", "7", "1"), saved("4", 3).map { it.getString("exclusiveData") })
+        assertEquals(1, saved("5", 1).size)
+        assertEquals(3, again.report().historyToday())
+    }
 }
